The pull-to-refresh layout always reads the first pointer's Y. That breaks when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the remaining finger's Y is suddenly measured against the first finger's starting point. The header then jumps, and it can flip between the pull and release states by itself. Before the drag starts, the same jump can look like a pull that never happened. The pull should follow one finger at a time, and it should continue smoothly from the current header position when another finger takes over.

Today both touch methods switch on `event.getAction()` and read `event.getY()` with no pointer index, so every Y they use belongs to whatever pointer sits at index 0. `initialMotionY` and `lastMotionY` are set from that Y on `ACTION_DOWN`. `pullEvent` then computes the scroll as half of `initialMotionY - lastMotionY`, clamped so only downward motion counts. While one finger is down, this is exactly the finger that started the gesture.

With two fingers, Android keeps the first finger at index 0 only as long as it stays down. When it lifts and another finger remains, the remaining finger moves to index 0. The next `ACTION_MOVE` then hands its Y to `lastMotionY` as if it were the same finger. Neither method reacts to a pointer going up. In `onTouchEvent` that event falls into `default` and returns false. In `onInterceptTouchEvent` it falls into `default`, which only clears `beingDragged`.

Take the 60-pixel header from the comment in `pullEvent`. Finger A goes down at Y 100 and pulls to Y 300, giving a scroll of -100 and the release state. Finger B is put down at Y 150 and A is lifted. On B's next move to 155, the present code computes round(min(100 - 155, 0) / 2) = round(-27.5) = -27. The header snaps from -100 to -27, and because 27 is within 60, the state drops back to `PULL_TO_REFRESH` and the arrow turns back. The user's hand did nothing to ask for that. In the other direction, a lower second finger would push the header further down in one frame.

The same problem hits before the drag is taken. In `onInterceptTouchEvent`, `lastMotionY` stays at the down Y until the slop is passed. If A lifts early and B rests more than `touchSlop` below where A went down, the next move passes the check and the layout steals the gesture from the list without any real pull.

The fix is the usual Android approach. I remember the pointer id of the finger driving the pull and read its Y through `findPointerIndex`. When that finger lifts while others stay down, I hand over to another finger. Both methods switch on `getActionMasked()`, so `ACTION_POINTER_UP` shows up as its own action whatever pointer index it carries. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` keep the values they had, since they never carry index bits.

The handover has to keep the header where it is. I considered simply restarting the gesture from the new finger, setting `initialMotionY` to its Y. That would collapse the scroll to zero and lose the pull. Instead I shift both `initialMotionY` and `lastMotionY` by the gap between the new finger's Y and the lifting finger's Y, both taken from the pointer-up event. The difference that `pullEvent` works from then does not change, and neither does the slop reference in the intercept phase. A single helper does this, and both methods call it for `ACTION_POINTER_UP`. It does nothing when the lifting pointer is not the tracked one, so a second finger coming and going never disturbs the pull. On a pointer-up there are always at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

In the example, at A's pointer-up the shift is 150 - 300 = -150. `initialMotionY` becomes -50 and `lastMotionY` becomes 150. On B's move to 155 the scroll is round(min(-50 - 155, 0) / 2) = round(-102.5) = -102. The header moves by two pixels instead of jumping, and it stays in the release state. Releasing B then runs the existing `ACTION_UP` path unchanged.

`findPointerIndex` can return -1 if the tracked id is not in the event, for instance before any down was seen, when the id still holds its invalid starting value. In the intercept that move is skipped, so nothing is taken. In `onTouchEvent` it leaves the header where it is and still returns true, as a move did before. `ACTION_DOWN` in both methods sets the id from pointer 0 before anything else. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear it, and everything else in that branch stays as it was. A second finger going down is left alone: in the intercept it still reaches `default`, which clears `beingDragged` as before. In `onTouchEvent` it still returns false.

State handling is untouched. `REFRESHING` still makes moves return false and still blocks the intercept, and the release decision still depends only on `state` and `refreshCallback`. Callers that check `state` after a refresh see the same values as before. The pointer-up case in `onTouchEvent` returns `beingDragged`, which only reports whether the gesture is being used. The field comment on `initialMotionY` says it is the Y where the gesture went down, and that stops being strictly true once a handover shifts it, so I reword it. The class comment gets a sentence about the pull following one finger.

A test should drive a pull with synthetic multi-pointer events. Put down one finger and move it past the header's height, add a second, then send `ACTION_POINTER_UP` for the first. Then check that the scroll after the second finger's next move is close to the scroll before it and that `state` is still `RELEASE_TO_REFRESH`. A second case should lift the tracked finger before the slop, with the other finger well below it, and assert that `onInterceptTouchEvent` keeps returning false.

@@ -6,7 +6,8 @@
  * onRefreshComplete. Subclasses supply the view through createRefreshableView, which the
  * constructor calls, and use isReadyForPull to say when a downward drag may be taken from it.
  * Scroll animations run as HeaderScroller posts on a handler, and starting a new one stops the
- * previous one.
+ * previous one. The pull follows one finger at a time; when that finger lifts while others stay
+ * down, another takes over from where the header already is.
  */
 package com.mivorio.dev357842.app335751;
 
@@ -28,6 +29,7 @@
     static final int PULL_TO_REFRESH = 0;
     static final int RELEASE_TO_REFRESH = 1;
     static final int REFRESHING = 2;
+    private static final int INVALID_POINTER = -1;
 
     final PullToRefreshHeader header;
     final FrameLayout holder;
@@ -45,10 +47,15 @@
     int state = PULL_TO_REFRESH;
     private boolean beingDragged = false;
     /**
-     * Y where the gesture went down; pullEvent measures the whole pull from here.
+     * Y where the gesture went down, shifted by the gap between fingers when another finger takes
+     * over; pullEvent measures the whole pull from here.
      */
     private float initialMotionY;
     private float lastMotionY;
+    /**
+     * Pointer id of the finger driving the pull, whose Y is read instead of the first pointer's.
+     */
+    private int activePointerId = INVALID_POINTER;
     private RefreshCallback refreshCallback;
     private HeaderScroller headerScroller;
 
@@ -121,17 +128,28 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialMotionY = lastMotionY = event.getY();
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the finger that went down, there is no Y to measure against.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Takes the gesture from the view once it moves down past the touch slop.
-                if (state != REFRESHING && isReadyForPull() && event.getY() - lastMotionY > touchSlop) {
-                    lastMotionY = event.getY();
+                if (state != REFRESHING && isReadyForPull() && y - lastMotionY > touchSlop) {
+                    lastMotionY = y;
                     beingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 beingDragged = false;
@@ -144,23 +162,35 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when the view did not take the touch, e.g. an empty list.
+                activePointerId = event.getPointerId(0);
                 initialMotionY = lastMotionY = event.getY();
                 // Claiming the down only when at the top lets the following moves come here to
                 // drive the pull.
                 return isReadyForPull();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (state == REFRESHING) {
                     return false;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without the tracked finger leaves the header where it is.
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 beingDragged = true;
-                lastMotionY = event.getY();
+                lastMotionY = event.getY(pointerIndex);
                 pullEvent();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger instead of jumping to its Y.
+                onSecondaryPointerUp(event);
+                return beingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!beingDragged) {
                     return false;
                 }
@@ -202,4 +232,21 @@
             header.rotateArrowToPull();
         }
     }
+
+    /**
+     * Hands the pull to another finger when the tracked one lifts, shifting the start and last Y
+     * by the gap between the two fingers so the pulled distance, and with it the header, stays put.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float shift = event.getY(newPointerIndex) - event.getY(pointerIndex);
+        initialMotionY += shift;
+        lastMotionY += shift;
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
 }
